The chapter tree gives the reader no sign of where they are in the book. Every row shows only its plain title, so someone who opens the catalogue midway has to remember the chapter name and hunt for it, and in a collapsed tree they cannot even tell which group to open.

A screen should be able to tell the list which chapter is being read, and later change or clear that. The chapter's row and every group above it should then show 在读 in front of the title. Screens that name no chapter must look exactly as they do today.

When a row is bound, bindView casts the node's content to BookMemuBean.CatalogList and puts getTitle() into tvName, with nothing else considered. The binder holds a click listener and gets it through setRecyclerClickListener, but it has no notion of a current position in the book. So two rows of the same kind look alike even if one of them is the chapter the reader has just left, and no caller can say otherwise.

The missing piece is one value: the id of the chapter being read. I keep it as a long on the binder, with -1 meaning that none is named, and expose a setter next to the listener setter. The constructor stays as it is, because BookCatalogsFragment builds the binder from a context, a book id and a create time, and the position is something that moves during the life of the screen anyway. That fragment names no chapter, so its rows keep their plain titles until it chooses to use the new setter.

Marking only the matching row would be half an answer in a tree. If the chapter sits in a collapsed group, its row is not on screen and the reader still sees nothing useful. I therefore mark a row when its own entry matches or when any entry below it does, which gives a trail from the top group down to the chapter. The trail does not depend on whether a group is open. Toggling a group probably does not rebind its own row, so a mark that came and went with the expand state could easily be left stale.

For the look of the mark I considered bold type or another text colour. Either would need the layout's own style remembered and put back on recycled views, and bold would be invisible if the layout already uses it. A text marker avoids both problems: tvName gets its full text on every bind, marked or not, so a recycled view cannot carry the marker over to another chapter. The other labels the binder writes are Chinese literals as well, so "[在读] " fits in.

Take a group with id 10 titled "第一章" that holds an entry with id 12 titled "第二节", and suppose the reader is in 12. At present the rows read "第一章" and "第二节". With the reading id set to 12, the group's own id does not match, the search goes into its children and finds 12, and the row reads "[在读] 第一章"; the entry itself reads "[在读] 第二节". A neighbouring group with no 12 beneath it keeps its bare title. With the id at -1 the search is skipped and both rows read as they do now.

The search looks at child nodes that this binder may not be the one to draw. A tree can probably mix content types, and a blind cast on a child would throw while binding a parent that binds fine today. So the search tests the content type before reading an id and simply passes over anything else, while still visiting its children. An id that matches nothing marks nothing. I also assume that ids are unique across groups and chapters within one book, which still has to be checked against the data; a clash would mark an extra row.

Walking a subtree on each bind costs time proportional to its size, and it stops at the first hit. For a book's catalogue that should be small, and storing the path instead would mean invalidating it whenever the nodes change. The binder has no handle on the adapter, so setting the id does not redraw rows already on screen. The setter's comment says that the caller has to refresh the list.

A test should bind a parent, its matching child and an unrelated sibling and check the three titles. It should then rebind the same holder to an unmarked node to show that the marker goes away, clear the id and expect plain titles everywhere, and bind a parent whose child holds some other content type to confirm that nothing is thrown. An id two levels down is worth a case too, since it proves the search goes deeper than direct children.

@@ -5,6 +5,8 @@
  * expand state. Button labels double as row state: the read and download click handlers decide
  * what to do from the text bindView set. Buy and read clicks go to the BookCatalogsContract.View
  * listener. Downloads go through BookManager using this binder's bookId and bookCreateTime.
+ * If a chapter being read is set, its row and the rows of its parents carry a marker before the
+ * title.
  */
 package com.zenvovel.view.adapter;
 
@@ -40,6 +42,16 @@
      */
     private BookCatalogsContract.View listener;
 
+    /**
+     * Value for setReadingCatalogId that leaves every row unmarked.
+     */
+    public static final long NO_READING_CATALOG = -1;
+    private static final String READING_MARK = "[在读] ";
+    /**
+     * Id of the chapter being read, or NO_READING_CATALOG when none is named.
+     */
+    private long readingCatalogId = NO_READING_CATALOG;
+
     public CatalogTreeBinder(Context context, long bookId, long bookCreateTime) {
         this.context = context;
         this.bookId = bookId;
@@ -48,6 +60,14 @@
 
     public void setRecyclerClickListener(BookCatalogsContract.View listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the chapter to mark as being read. Rows already on screen change only when they are
+     * bound again, so the caller has to refresh the list afterwards.
+     */
+    public void setReadingCatalogId(long readingCatalogId) {
+        this.readingCatalogId = readingCatalogId;
     }
 
     @Override
@@ -60,7 +80,12 @@
         // Node content must be a BookMemuBean.CatalogList; any other content type fails this cast
         // with a ClassCastException.
         final BookMemuBean.CatalogList catalogBean = (BookMemuBean.CatalogList) node.getContent();
-        holder.tvName.setText(catalogBean.getTitle());
+        // The title is written in full on every bind, so a recycled view cannot keep the marker.
+        if (readingCatalogId != NO_READING_CATALOG && containsReadingCatalog(node)) {
+            holder.tvName.setText(READING_MARK + catalogBean.getTitle());
+        } else {
+            holder.tvName.setText(catalogBean.getTitle());
+        }
         //已购买
         if (catalogBean.isCatalogBuy == 1) {
             //仅 type 为 1 的目录可下载
@@ -160,6 +185,24 @@
         });
     }
 
+    /**
+     * Whether the node is the chapter being read or has it anywhere below. Nodes with another
+     * content type never match, but their children are still searched.
+     */
+    private boolean containsReadingCatalog(TreeNode node) {
+        Object content = node.getContent();
+        if (content instanceof BookMemuBean.CatalogList
+                && ((BookMemuBean.CatalogList) content).getId() == readingCatalogId) {
+            return true;
+        }
+        for (Object child : node.getChildList()) {
+            if (containsReadingCatalog((TreeNode) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain every view id that ViewHolder looks up.
